The trend chart on each price preview card shows a bare filled line with no labels, axes or grid. That gives a reader nothing to measure it against, and it is hard to tell whether the latest price sits above or below where the history began. Let a screen opt in to a thin dashed horizontal marker at the first price of each card's history, switchable at any time. It should stay off unless asked for, so existing screens look the same. Cards with fewer than two history points show no marker, and no card may show another item's marker.

The chart on each card is deliberately stripped down: the comment above it says it is reduced to the line itself, with no legend, description, labels, axis lines or grid. That suits a small preview, but it also removes every reference a reader could use. The card's colors come from the sign of the price change, while the chart draws the price history, and those are two separate pieces of information. A card colored as a rise can hold a history that ends lower than it began, and the bare shape makes that hard to notice.

The smallest useful reference is a horizontal line at the first price. Turning labels or grid lines back on would give more detail, but it would undo the plain look the chart aims for, and text would crowd a card this size. A second data set with a constant value would also draw a level line, but it would break the one-line-per-chart arrangement and would need its own fill, circle and value settings. The charting library already has a limit line for an axis, which draws exactly one level across the plot and takes a dash pattern, so I use that.

I make it an option on the adapter, off by default. Nothing changes for a screen that never touches it: no limit line is added, and the data set and the call that hands it to the chart remain as they are. The setter refreshes the list only when the value really changes, because cards that are already bound have to be bound again to gain or lose the marker. Calling it twice with the same value does no extra work.

Recycling is the part most likely to go wrong. Handing new data to a chart replaces the trend line from the previous item, but limit lines belong to the axis, not to the data, and the chart view is reused between items. If I only added a line on each bind, a recycled card would collect one marker per item it had shown. So the axis is cleared first on every bind, before the option is even checked. That ordering also makes switching the option off work, since the next bind removes the old marker and adds nothing. The existing comment claims that setting the data replaces whatever a recycled view showed, which stops being the whole truth, so I narrow it.

Take a history of 10, 12 and 9. Today the card draws a curve through those three values and nothing else. With the option on, it draws the same curve plus a dashed line at 10, and the curve visibly finishes under it. With the option off, the result is the same as today. If that view is then reused for a history holding only 7, the marker at 10 is removed and none replaces it.

I leave the marker out below two points on purpose. An empty history has no first price to read, so the size check also protects that access. A single point gives no trend to compare with, and a lone dashed line on an otherwise empty chart would look like a flat price, which is misleading. Two equal prices do get a marker, and it simply lies along the curve.

For the color I pass the flat color and not the one picked by the sign check, so the marker reads as neutral and stays distinct from a rising or falling curve. On a flat card the two share a color, and the dashes and the thinner stroke tell them apart. The marker goes on the left axis, which is the one a data set uses by default, so its level should line up with the curve. Since the first price is itself one of the plotted values, it falls inside an automatically computed range.

A test should bind a card with the option off and check that the left axis has no limit lines, then bind with it on and check for exactly one, at the first price. Rebinding the same view to a second item should still leave exactly one, at the new value, and rebinding to an empty or single-point history should leave none. One thing still has to be checked separately: whether a first price that cannot be read as a number probably becomes zero, because the marker would then follow the curve down to that value.

@@ -1,8 +1,9 @@
 /*
  * Renders each price preview card. It sizes the card from the number of items in the list, colors
  * its text and background by the sign of the price change, and draws a bare filled line chart of
- * the item's price history. The color picked in the sign check is reused for the chart line and
- * the top of its fill gradient, so that check has to run before the chart is built.
+ * the item's price history, with a dashed line at its first price when that is switched on. The
+ * color picked in the sign check is reused for the chart line and the top of its fill gradient,
+ * so that check has to run before the chart is built.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SubscribePriceTrendAdapter extends BaseQuickAdapter<ArticlePriceModel, BaseViewHolder> {
+    private boolean showStartPriceLine = false;
+
     /**
      * The list is untyped, but convert treats each element as an ArticlePriceModel.
      */
@@ -122,8 +126,9 @@
         title.setText(item.objectName);
 
         LineChart chart = helper.getView(R.id.chart);
-        // The chart is reduced to the line itself, with no legend, description, labels, axis
-        // lines, grid or touch handling. Zero viewport offsets let the line fill the whole card.
+        // The chart is reduced to the line itself and the optional start price line, with no
+        // legend, description, labels, axis lines, grid or touch handling. Zero viewport offsets
+        // let the line fill the whole card.
         Legend legend = chart.getLegend();
         legend.setEnabled(false);  //不显示图例
 
@@ -193,11 +198,38 @@
 // 折线类型
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-        // One line per chart. setData replaces whatever a recycled view showed before.
+        // One line per chart. setData replaces the line a recycled view showed before. The start
+        // price line sits on the axis, so it is refreshed separately.
         LineData lineData = new LineData(lineDataSet);
 
+        updateStartPriceLine(yAxisLeft, entries, flatColor);
 
         chart.setData(lineData);
 
     }
+
+    /**
+     * Sets whether each chart also shows a dashed line at the first price of its history. Off by
+     * default. Changing the value binds the cards again.
+     */
+    public void setShowStartPriceLine(boolean showStartPriceLine) {
+        if (this.showStartPriceLine != showStartPriceLine) {
+            this.showStartPriceLine = showStartPriceLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateStartPriceLine(YAxis axis, List<Entry> entries, int color) {
+        // A recycled chart keeps its axis, so the previous item's line has to go first.
+        axis.removeAllLimitLines();
+        // Fewer than two points give no trend to compare with the start price.
+        if (!showStartPriceLine || entries.size() < 2) {
+            return;
+        }
+        LimitLine startLine = new LimitLine(entries.get(0).getY());
+        startLine.setLineColor(color);
+        startLine.setLineWidth(0.5f);
+        startLine.enableDashedLine(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(3), 0);
+        axis.addLimitLine(startLine);
+    }
 }
